When an unfinished novel reaches the end-of-book screen without an estimated update text, the reader sees "下一章暂未发布，请耐心等待…" with an empty line beneath it. Only finished novels get the "去看看同类好书>>" link there, though someone waiting for a chapter with no known date has just as much use for it. Please offer that same link, with the same behaviour and theme colours, whenever the intent brings no update detail text, even if a bare update time is present. Novels with an estimate, and finished novels, should look exactly as they do now.

The screen has two status views, u and t, and today a single flag, novelComplete, decides what both of them say. When it is true, u reads "全书完" and t reads "去看看同类好书>>". When it is false, u reads "下一章暂未发布，请耐心等待…" and t is left to the estimate held in guessUpdateTime and guessUpdateTimeDetail. Nothing in that choice asks whether an estimate exists at all, although both are plain string extras that come back as null when the sender leaves them out.

So there are really two questions folded into one flag: is the book finished, and is there something to say about the next update. An unfinished novel with no detail text falls between them. ReaderActivity starts this screen with its own intent, and I do not know that it always fills in the detail, so that should still be checked. The receiving side has to cope either way, since a serial without a predictable schedule is an ordinary case.

I want to separate the questions. novelComplete keeps its meaning and picks the sentence in u. A second boolean, showSimilarLink, records whether t is the link, and it is true when the novel is complete or when TextUtils.isEmpty(guessUpdateTimeDetail) holds. It is set after the extras are read and before the status texts are chosen, so initTheme, which its own comment says rewrites u and t, can rely on it.

The theme code is why changing only initViewAndData is not enough. Each of the night, blue and day branches tests !novelComplete and then sets t's colour and the waiting sentence again before dealing with guessUpdateTime. If those tests stayed, the link would be written first and then overwritten with the empty detail. Testing !showSimilarLink instead sends the new case down the other path, where, as the comment above initTheme puts it, only t's colour changes and the link text stays. That also gives the link the colour finished books already use in each theme, with no new colour to choose.

A shorter route would be to put the link wording into guessUpdateTimeDetail when it is empty and let the existing branches print it. I do not like that: the field would no longer hold what its name says, the click listener would still need wiring separately, and the link would take the estimate's styling. Setting novelComplete to true for this case is worse, because u would then announce "全书完" for a book that is still running.

Take an intent with novel_complete false and neither estimate extra. Under the present lines u shows "下一章暂未发布，请耐心等待…" and t ends up with no text. Under the new lines showSimilarLink is true, u shows the same sentence because novelComplete is still false, and t shows "去看看同类好书>>" and can be tapped. Now take detail "预计3天后更新" with update time "3天": showSimilarLink is false, the waiting path runs as before, and "3天" is the part that gets highlighted.

One odd combination is an update time with no detail, for instance "3天" alone. Today the time is non-empty, so the code goes on to highlight it inside a detail that is not there, which at best shows nothing useful. The detail is the sentence that gets displayed, so I base the decision on it alone, and this case gets the link as well. A detail made only of spaces still counts as present and behaves as it does now. The link reuses the existing listener, which opens TagActivity when a novel with category info has loaded; its handling of the time before that is probably fine here too, since it does not depend on whether the book is finished.

A test should start the screen with novel_complete false and no detail, under night, blue and day settings, and check that t keeps the link text after theming while u keeps the waiting sentence. Two more cases should hold the old behaviour in place: a finished novel showing "全书完" with the link, and an unfinished one with a detail showing that detail. The comments on the class, on novelComplete and on initTheme all describe a plain split between finished and waiting, so they need to be brought into line.

@@ -1,8 +1,9 @@
 /*
  * Shows an end-of-book screen with a card for one other novel that the user can open, replace or
  * browse by category. initViewAndData reads the current novel's id and status from the intent and
- * shows either a "whole book finished" line or a "next chapter not yet released" line with the
- * estimated update time. It then asks NovelInfoPresenter to load a novel. Results come back
+ * shows either a "whole book finished" line or a "next chapter not yet released" line. Below it
+ * comes the estimated update time, or a link to similar books when the novel is finished or the
+ * intent has no estimate. It then asks NovelInfoPresenter to load a novel. Results come back
  * through onSuccess or onError, and onSuccess fills the card and stores the novel in mNovelInfo.
  * The click handlers and category links read mNovelInfo and do nothing, or fall back, while it is
  * still null.
@@ -81,10 +82,15 @@
     private boolean isFirstLoad = true;
     /**
      * Taken from the "novel_complete" intent extra, false if absent. It chooses between the
-     * finished-book layout and the waiting-for-update layout in both initViewAndData and
-     * initTheme.
+     * finished-book sentence and the waiting-for-update sentence in initViewAndData.
      */
     private boolean novelComplete;
+    /**
+     * True when t is the link to similar books instead of the estimated update time. That is the
+     * case for a finished novel, and for an unfinished one whose intent has no
+     * "guess_update_time_detail" text. Set in initViewAndData before initTheme reads it.
+     */
+    private boolean showSimilarLink;
     /**
      * The part of guessUpdateTimeDetail that gets highlighted. When it is empty, the detail text
      * is shown plain.
@@ -123,9 +129,10 @@
 
     /**
      * Chooses colours by priority. The "isNight" preference wins over any page style, then
-     * PageStyle.THEME_BLUE, then the day colours as the default. The not-complete branches rewrite
-     * u and t, so the highlighted update time is rendered in the theme's own highlight colour. In
-     * complete mode only t's colour changes and its link text stays.
+     * PageStyle.THEME_BLUE, then the day colours as the default. When there is an estimate to
+     * show, the branches rewrite u and t, so the highlighted update time is rendered in the
+     * theme's own highlight colour. When showSimilarLink is set, only t's colour changes and its
+     * link text stays.
      */
     private void initTheme() {
         PageStyle pageStyle = SettingManager.getInstance().getPageStyle();
@@ -152,7 +159,7 @@
             mBinding.k.setBackgroundResource(R.drawable.bg_category_rank_night);
             // Repeats the waiting text set in initViewAndData, because the highlight colour passed
             // to highlightCharsWithSize differs per theme.
-            if (!novelComplete) {
+            if (!showSimilarLink) {
                 mBinding.t.setTextColor(Color.parseColor("#545454"));
                 mBinding.u.setText("下一章暂未发布，请耐心等待…");
                 if (!TextUtils.isEmpty(guessUpdateTime)){
@@ -181,7 +188,7 @@
             mBinding.r.setBackgroundColor(ContextCompat.getColor(this, R.color.color_394B65));
             mBinding.w.setBackgroundColor(Color.parseColor("#1F2630"));
             mBinding.k.setBackgroundResource(R.drawable.bg_category_rank_night);
-            if (!novelComplete) {
+            if (!showSimilarLink) {
                 mBinding.t.setTextColor(ContextCompat.getColor(this, R.color.color_6E7C91));
                 mBinding.u.setText("下一章暂未发布，请耐心等待…");
                 if (!TextUtils.isEmpty(guessUpdateTime)){
@@ -212,7 +219,7 @@
             mBinding.d.setBackgroundColor(ContextCompat.getColor(this, R.color.color_858C96));
             mBinding.w.setBackgroundColor(ContextCompat.getColor(this, R.color.color_f4f4f4));
             mBinding.k.setBackgroundResource(R.drawable.bg_category_rank_day);
-            if (!novelComplete) {
+            if (!showSimilarLink) {
                 mBinding.u.setText("下一章暂未发布，请耐心等待…");
                 mBinding.t.setTextColor(Color.parseColor("#858C96"));
                 if (!TextUtils.isEmpty(guessUpdateTime)){
@@ -245,8 +252,11 @@
             // The presenter needs the id before loadNovelInfo is called below, and again on every
             // swap from onClick.
             mPresenter.setNovelId(mNovelId);
-            if (novelComplete) {
-                mBinding.u.setText("全书完");
+            // Without a detail text there is no estimate to show, so an unfinished novel offers
+            // the similar-books link too. Only the sentence in u tells the two cases apart.
+            showSimilarLink = novelComplete || TextUtils.isEmpty(guessUpdateTimeDetail);
+            if (showSimilarLink) {
+                mBinding.u.setText(novelComplete ? "全书完" : "下一章暂未发布，请耐心等待…");
                 mBinding.t.setText("去看看同类好书>>");
                 // The "look at similar books" link. If a novel with category info has loaded, it
                 // opens TagActivity for that category and passes the category's own matchTag, or
